When the system recreates the theme edit sheet, for example after a rotation, it comes back without its switch states and without anyone receiving its clicks, so the user sees a sheet with no switches. The sheet should come back with the switches it had, in their last clicked positions. A hosting activity or parent fragment should be able to opt in to receiving the switch clicks and the dismissal after recreation. If the host has not opted in, the recreated sheet should close itself. Existing callers that pass lambdas to show must keep working unchanged.

The sheet keeps everything it needs in plain instance fields. `topChecked` and `visibleChecked` start as null, and the three lambdas `topEdit`, `visibleEdit` and `disMiss` are `lateinit`. Only the custom `show` assigns the lambdas and the initial states. That works while the same instance lives, but a fragment that is on screen during a configuration change or process death is rebuilt by the fragment manager through its empty constructor, and `show` is not called on the new instance.

At that point `onCreate` receives a non-null `savedInstanceState`, but it only passes the bundle to the superclass. Nothing in the class has written the switch states into it either. Both fields are therefore null on the rebuilt instance, and as the header comment says, a switch is shown only for a non-null state. The user gets a sheet with neither switch, and the `isInitialized` checks quietly hide the fact that no caller is connected any more.

Take a caller that passes `topChecked = true` and `visibleChecked = null`, and a user who clicks the top switch once, so `topChecked` becomes false. After a rotation, the present lines give an instance with null in both fields, so the top switch disappears and the sheet is empty. With the states saved, the bundle holds false for the top key and has no entry for the other. A host that opts in gets the sheet back with only the top switch, unchecked, which is what the user left behind.

The absent entry matters, because null and false mean different things here. `getBoolean` returns false for a missing key, so reading it directly would make a hidden switch appear unchecked. I write a key only when its state is non-null, and I read it back through a small helper that checks `containsKey` first and returns null otherwise. Saving the current field value is enough, because the click listeners already store the latest state in those fields.

Restoring the states alone would be a half fix. The switches would return and react to touch, but the clicks would go nowhere, which is arguably worse than an empty sheet because it looks as if it works. Lambdas cannot go into a bundle, and keeping them in a retained object would hold on to whatever they capture, probably the destroyed activity. The rebuilt sheet needs to find its receiver again through the host it is now attached to.

So I add a nested `Callbacks` interface with one method for each of the three lambdas, and replace the three `lateinit` fields with a single nullable `callbacks`. The custom `show` wraps its lambdas in an object of that type, so clicks and dismissal take the same path however the sheet came to exist. Its signature stays as it is. `TrainingThemeListSearchActivity` holds the dialog in a lazy property and calls `show` on it, and such code needs no change. It also explains why the caller cannot repair the problem by itself: a recreated activity builds its own new dialog object, not the one the fragment manager restored.

On recreation, `onCreate` looks at the parent fragment first and then at the activity, since the fragment manager passed to `show` may belong to either. A host that implements the interface and also passes lambdas is not notified twice: the lambdas serve the instance that `show` prepared, and the host serves only an instance the system rebuilt. The lookup is a type check and calls nothing on the host, so it does not matter that the activity may still be in the middle of its own `onCreate`.

If neither host implements the interface, the sheet closes itself. Existing callers probably fall into this group until they opt in, so for them the visible difference is that an unusable sheet goes away after rotation. I use `dismissAllowingStateLoss` because the removal only discards a sheet that cannot do its job, and losing that removal to a further state save does no harm: the next recreation reaches the same decision again. No dismiss callback runs in this case, since there is no receiver, just as the uninitialised `disMiss` is skipped today.

The restore is guarded by `callbacks == null` as well as by the non-null bundle. If an instance has been through `show`, the values passed there are the ones the caller wants, and an old bundle must not overwrite them. An instance shown through the inherited two-argument `show` on first creation has no bundle, so it still behaves as it does now.

The alternative of only closing the sheet on every recreation would be shorter, but it throws away the user's place even when the host could carry on. Adding the host route keeps that possibility and costs little more, because the three lambdas already describe exactly the interface that is needed. The header comment also has to mention recreation, since it presents the custom `show` as the only source of states and callbacks.

A test should recreate a host that implements `Callbacks` with the top state false and the other null, then check that only the top switch is visible, that it is unchecked, and that a click reaches the new host. A second test should recreate a host without the interface and check that the sheet is gone once pending transactions have run. A third should confirm that, without recreation, a host that implements the interface and passes lambdas gets each click through the lambda only.

@@ -4,6 +4,10 @@
  * it. The custom show(...) must be used, because it stores the states and callbacks before the
  * fragment is added. onStart then applies the visibility and checked state, and dismissing the
  * sheet runs the caller's dismiss callback.
+ *
+ * When the system recreates the sheet, show(...) is not called again. The states then come from
+ * the saved instance state, and a parent fragment or activity that implements Callbacks receives
+ * the clicks. Without such a host the recreated sheet closes itself.
  */
 package com.evdevex.zhuike.train.ui.dialog
 
@@ -19,8 +23,22 @@
 import com.evdevex.zhuike.train.databinding.DialogThemeEditBinding
 
 class ThemeEditDialog : BottomSheetDialogFragment(){
+    /**
+     * Implemented by a parent fragment or activity that wants to keep receiving events after the
+     * system has recreated the sheet. Until then the callbacks given to show(...) are used, so
+     * no event is delivered twice.
+     */
+    interface Callbacks {
+        fun onTopEdit(checked: Boolean)
+        fun onVisibleEdit(checked: Boolean)
+        fun onEditDismiss()
+    }
+
     companion object{
         val TAG :String = "ThemeEditDialog"
+        private const val KEY_TOP_CHECKED = "topChecked"
+        private const val KEY_VISIBLE_CHECKED = "visibleChecked"
+
         fun newInstance(): ThemeEditDialog {
             return ThemeEditDialog()
         }
@@ -32,13 +50,30 @@
      */
     private var topChecked:Boolean?= null
     private var visibleChecked:Boolean?= null
-    private lateinit var topEdit: (Boolean) -> Unit
-    private lateinit var visibleEdit: (Boolean) -> Unit
-    private lateinit var disMiss: () -> Unit
+    /**
+     * Set by the custom show(...), or taken from the host when the system recreates the sheet.
+     */
+    private var callbacks: Callbacks? = null
     lateinit var binding :DialogThemeEditBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state without callbacks means that the system recreated this instance. After
+        // show(...) the values given there win over any saved ones.
+        if (savedInstanceState != null && callbacks == null) {
+            topChecked = savedInstanceState.getOptionalBoolean(KEY_TOP_CHECKED)
+            visibleChecked = savedInstanceState.getOptionalBoolean(KEY_VISIBLE_CHECKED)
+            callbacks = (parentFragment as? Callbacks) ?: (activity as? Callbacks)
+            // Nobody would receive the clicks, so close instead of showing dead switches.
+            if (callbacks == null) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A missing key gives null rather than false, because null hides the switch.
+     */
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     override fun onCreateView(
@@ -56,13 +91,12 @@
         // onStart does not fire the callbacks.
         binding.switchTop.setOnClickListener {
             topChecked = binding.switchTop.isChecked
-            // The callbacks are set only by the custom show(...). Without them a click still
-            // updates the stored state.
-            if (::topEdit.isInitialized) topEdit(binding.switchTop.isChecked)
+            // Without callbacks a click still updates the stored state.
+            callbacks?.onTopEdit(binding.switchTop.isChecked)
         }
         binding.switchVisible.setOnClickListener {
             visibleChecked = binding.switchVisible.isChecked
-            if (::visibleEdit.isInitialized) visibleEdit(binding.switchVisible.isChecked)
+            callbacks?.onVisibleEdit(binding.switchVisible.isChecked)
         }
     }
 
@@ -81,9 +115,16 @@
         binding.switchVisible.isChecked = visibleChecked ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null state is left out, so that the switch stays hidden after recreation.
+        topChecked?.let { outState.putBoolean(KEY_TOP_CHECKED, it) }
+        visibleChecked?.let { outState.putBoolean(KEY_VISIBLE_CHECKED, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (::disMiss.isInitialized) disMiss()
+        callbacks?.onEditDismiss()
     }
 
     /**
@@ -91,11 +132,13 @@
      * stores the values but shows nothing.
      */
     fun show(fragmentManager: FragmentManager?, topChecked: Boolean?, visibleChecked: Boolean?, topEdit: (Boolean) -> Unit, visibleEdit: (Boolean) -> Unit, disMiss: () -> Unit) {
-        this.topEdit = topEdit
-        this.visibleEdit = visibleEdit
         this.topChecked = topChecked
         this.visibleChecked = visibleChecked
-        this.disMiss = disMiss
+        this.callbacks = object : Callbacks {
+            override fun onTopEdit(checked: Boolean) = topEdit(checked)
+            override fun onVisibleEdit(checked: Boolean) = visibleEdit(checked)
+            override fun onEditDismiss() = disMiss()
+        }
         fragmentManager?.let {
             show(fragmentManager, TAG)
         }
